When bind is handed a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException thrown from inside the constructor call. That message names only the two classes involved. It gives no hint that the binding was pointed at the wrong view, and nothing about which view that was. A missing logo child, by contrast, already produces a readable message naming the resource ID.

A wrong root should also be rejected with a clear explanation. The explanation should say that a ConstraintLayout was expected and identify the view actually passed, by class and, where it has one, by resource ID.

Today bind does two checks, but only one is deliberate. It looks up the ivLogo child through ViewBindings.findChildViewById. If the child is missing, it breaks out of the missingId block and throws a NullPointerException whose text includes the full resource name of the missing ID. The root's type is never checked. The root is just cast to ConstraintLayout in the constructor call, and a comment next to that cast admits that it throws ClassCastException. So the one failure a caller of bind can easily cause, passing the wrong view such as a parent container or an unrelated layout, is also the one with the least helpful report.

I want the root mismatch to look like a deliberate validation, the way the missing child does. The error should be an IllegalArgumentException, because the argument itself is wrong rather than something being absent. Its message should begin with "Root view must be a ConstraintLayout but was: " and then describe the view that arrived. That description is the class name and, when the view has an ID, " with ID: " followed by the resource name.

The check belongs after the child lookup succeeds, right before the cast, not at the top of bind. If it ran first, a view that is both the wrong type and missing ivLogo would stop throwing the NullPointerException it throws today and would throw the new exception instead. Placed after the lookup, every input that currently produces the missing-ID message still produces it word for word. Only inputs that currently crash inside the cast get the new treatment. The cast itself stays, but once the instanceof test has passed it can no longer fail.

The description goes into a small private helper instead of inline, mostly because of one edge case. The root's ID may be View.NO_ID, or it may be an ID created at runtime with View.generateViewId. The first has no name to look up. The second makes getResourceName throw Resources.NotFoundException, and that must not replace the error I am trying to report. The helper skips the lookup for NO_ID and catches NotFoundException, falling back to the class name alone. That catch needs an import of android.content.res.Resources. I considered reusing the missingId path, which already calls getResourceName on the root's resources. But that path is built around a child ID that is guaranteed to be a real resource, and it labels its message as a missing view, which would be wrong here.

An example with values: a FrameLayout with the resource ID container that does contain an ivLogo child. Today bind finds the child, then the cast throws ClassCastException with the platform's "cannot be cast" text. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout with ID: com.brilelor.oneapp:id/container". That assumes the ID resolves in the app's package, which is the usual case. A second example: the same FrameLayout created in code with no ID gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The inflate path is unaffected. It always passes the inflated root of toast_over_app_permission, which the header describes as a ConstraintLayout, so it never reaches the new branch. Its return values and the attachToParent behaviour stay exactly as they are. The public surface is unchanged too: the same constructor, the same getRoot, the same ivLogo field and the same static methods. The only difference a caller can notice is the exception type and message for a wrong root. Anything that caught ClassCastException from bind for that case would need to catch IllegalArgumentException instead. That is unlikely, because no other code appears to call this binding yet.

Two comments have to change with the code. The class header says bind is the single place that checks the child and casts the root, and it should now say that bind checks the root's type as well. The comment above the cast promises a ClassCastException, which would become false, so it should describe the new report instead.

A test should pin down three cases. A wrong-typed root that contains ivLogo and has a named ID should throw IllegalArgumentException with the class and resource name in the message. A wrong-typed root with a generated ID should throw with only the class name, and no NotFoundException should escape. A wrong-typed root missing ivLogo should still throw the existing NullPointerException with "Missing required view with ID: ", which shows the ordering was preserved.

@@ -1,11 +1,13 @@
 /*
  * Binds the toast_over_app_permission layout, whose ConstraintLayout root must contain an
  * AppCompatImageView with ID ivLogo. inflate builds the tree and routes it through bind, the
- * single place that checks the child and casts the root. As a result, every binding returned
- * points at a logo view that exists.
+ * single place that checks the child and the root's type before casting it. As a result, every
+ * binding returned points at a logo view that exists, and a root of the wrong type is reported
+ * by its class and ID rather than by a bare ClassCastException.
  */
 package com.brilelor.oneapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,31 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported by its class and ID
+            // here, after the child check, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was: ".concat(describeRoot(rootView)));
+            }
             return new ToastOverAppPermissionBinding((ConstraintLayout) rootView, ivLogo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Generated IDs have no resource name; the class alone still identifies the root.
+                description = rootView.getClass().getName();
+            }
+        }
+        return description;
+    }
 }
